When a dimension lookup in these view helpers gets a value that is not a usable dimension resource, typically a size in pixels, the resulting exception says little more than the id. For paddings it tells neither the side nor the view. The failure should state the offending value, what it was meant for and what was expected. The exception type and all valid lookups must stay as they are.

`getDimenPixel` passes its argument directly to `getDimensionPixelSize`, and the padding code passes each non-null side to `getDimensionPixelOffset`. The parameters are plain `Int` values, and `@DimenRes` is only a lint hint, so a pixel count compiles just as well as a resource id. When the platform cannot resolve the value, it throws `Resources.NotFoundException`, whose message is essentially the id in hexadecimal. That is thin information for the likeliest mistake, and in the padding code four similar lookups feed one `setPadding` call on a view that the message never identifies.

Take a left padding of 16, meant as pixels. Today the platform's message is along the lines of "Resource ID #0x10", and the reader has to work out that 0x10 is the 16 they passed. With the change, the message starts with "left padding of", followed by the view's own `toString()`, and continues with "16 (0x10) does not resolve to a dimension resource; expected an R.dimen id, not a size in pixels". The same 16 given to `getDimenPixel` produces that sentence with "getDimenPixel" in front. A valid id for a dimension that measures 24 pixels returns 24 before and after, because the same platform call still does the reading.

I keep throwing instead of falling back to the current padding or to zero. A fallback would turn a programming error into a slightly wrong layout, which is harder to notice than a crash. Treating the number as pixels is no better, since an `Int` alone does not reveal which meaning the caller had in mind. The type remains `Resources.NotFoundException`, so any code that catches it still does; only the message differs. I attach the platform's exception with `initCause`, because the constructor that accepts a cause needs API level 24 and I would have to check the minimum level this library supports. The cause also matters because an id can be of the wrong type or lack a value for the current configuration, and the platform's own text is the best evidence for telling those cases apart.

Both lookups share one small private function, `readDimen`, so the wording cannot drift between them. It takes the description as a lambda, since a view's `toString()` is wasted work on every successful padding call, and it is inline so that the lambdas cost no allocation. The rounding difference between `getDimensionPixelSize` and `getDimensionPixelOffset` is preserved, as each caller supplies its own read. A null side never reaches the lookup and keeps the view's present padding. All four arguments are still evaluated before `setPadding` runs, so a bad side leaves the view untouched.

A test should pass 16 as one side and assert the exception type, the side name, the value in the message and a non-null cause. It should also check that the view's paddings are unchanged after the failure, and that a valid id with the other sides null changes only the requested side.

@@ -1,6 +1,7 @@
 package com.zomato.ui.atomiclib.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -11,7 +12,20 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.image.ImageData
 
-fun getDimenPixel(@DimenRes dimenRes: Int, context: Context): Int = context.resources.getDimensionPixelSize(dimenRes)
+/**
+ * Runs [read] on [dimenRes]. When it does not resolve, the exception keeps its type and has the platform's one as its
+ * cause, and its message tells the value and what it was [usedFor].
+ */
+private inline fun readDimen(@DimenRes dimenRes: Int, usedFor: () -> String, read: (Int) -> Int): Int = try {
+    read(dimenRes)
+} catch (e: Resources.NotFoundException) {
+    val message = "${usedFor()}: $dimenRes (0x${Integer.toHexString(dimenRes)}) does not resolve to a dimension " +
+        "resource; expected an R.dimen id, not a size in pixels"
+    throw Resources.NotFoundException(message).apply { initCause(e) }
+}
+
+fun getDimenPixel(@DimenRes dimenRes: Int, context: Context): Int =
+    readDimen(dimenRes, { "getDimenPixel" }) { context.resources.getDimensionPixelSize(it) }
 
 fun screenWidth(): Int = ContextActivityUtils.getScreenWidth()
 
@@ -87,9 +101,13 @@
     @DimenRes paddingBottom: Int? = null,
 ) {
     setPadding(
-        paddingLeft?.let { resources.getDimensionPixelOffset(it) } ?: this.paddingLeft,
-        paddingTop?.let { resources.getDimensionPixelOffset(it) } ?: this.paddingTop,
-        paddingRight?.let { resources.getDimensionPixelOffset(it) } ?: this.paddingRight,
-        paddingBottom?.let { resources.getDimensionPixelOffset(it) } ?: this.paddingBottom,
+        paddingLeft?.let { paddingOffset(it, "left") } ?: this.paddingLeft,
+        paddingTop?.let { paddingOffset(it, "top") } ?: this.paddingTop,
+        paddingRight?.let { paddingOffset(it, "right") } ?: this.paddingRight,
+        paddingBottom?.let { paddingOffset(it, "bottom") } ?: this.paddingBottom,
     )
 }
+
+/** The padding in pixels for one [side]; a failure names that side and this view. */
+private fun View.paddingOffset(@DimenRes dimenRes: Int, side: String): Int =
+    readDimen(dimenRes, { "$side padding of $this" }) { resources.getDimensionPixelOffset(it) }
